The roof screen can open with starting values that do not match the lead. A roof type that begins with "Профнастил" but carries a profile mark, or is written in lower case, opens with "Металлочерепица" selected, and a soft roof written in lower case does the same. The summary also cuts the fraction off the roof angle, so 27.5 degrees reads as 27°.

The preselected material should follow the lead's roof type despite letter case, leading spaces or a trailing mark, and the summary should show fractional angles. Whole angles, blank types and unknown types must give what they give today.

The load task turns `params.roofType` into one of three catalog material names, and it does so unevenly. Soft roofs are recognised by the prefix "Мягк", while profiled sheet is recognised only when the whole string equals "Профнастил". Everything else falls into the last branch and becomes "Металлочерепица". Both checks are also case-sensitive, and neither tolerates a leading space.

The last branch is a sensible default for a blank type, but it also hides a near miss. With `roofType` set to "Профнастил С-21", the present code finds no "Мягк" prefix, then finds that the string is not equal to "Профнастил", and settles on "Металлочерепица". The value "профнастил" ends the same way, and so does "мягкая кровля". The mistake does not stop at the name, because `material` is passed straight to `TakuCatalog.availThick`, so the list of thicknesses is also taken for the wrong material. The user sees a plausible selection with no sign that the roof type was not understood.

The summary has a similar loss. It prints `params.roofAngle.toInt()`, which truncates towards zero. An angle of 27.5 gives "27°", and 29.9 gives "29°", which is not even the nearest whole degree. The length and width in the same string go through `viewModel.formatNumber`, so the angle is the only one of the three numbers that is cut to an integer before it is shown.

For the material, I want the same rule for both recognised families: ignore leading whitespace, then compare the beginning of the string without regard to case. Relaxing only the equality check to ignore case would still miss "Профнастил С-21". Searching for the word anywhere in the string would go too far, because a type that merely mentions profiled sheet later in its text would then match. The prefix test is already how soft roofs are handled, so extending it is the smallest consistent step. Under the new rule "Профнастил С-21" and "профнастил" both give "Профнастил", and "мягкая кровля" gives "Мягкая". The returned strings stay exactly the three the code uses now, since the catalog is queried with them.

For the angle, rounding to the nearest degree would turn 29.9 into "30°", but it would still misreport 27.5. Passing every angle to `formatNumber` is the obvious shortcut, yet it could change how whole angles look if that function ever prints a trailing zero. I therefore keep the integer text when the angle equals its integer part and use `formatNumber` only when there is a fraction. An angle of 30.0 still reads "30°", while 27.5 goes through `formatNumber` with its fraction intact. The decimal separator and precision then come from the function that formats the dimensions beside it. It probably keeps at least one decimal, and that is worth checking.

The edge cases are mostly about what must not move. An exact "Профнастил" still selects that material, and any type starting with "Мягк" still selects "Мягкая". A blank string has neither prefix, so it still falls through to "Металлочерепица", as does any type the code does not know. The two prefixes cannot both match one string, so the order of the checks does not matter. A NaN angle is one odd input that changes: `toInt()` makes it 0 today, and it would now reach `formatNumber`. I accept that, because a made-up zero is no better for the user.

The comment above the material choice says that only an exact match picks the second material. That becomes false, so the rule has to be described again next to the new logic. The file's opening comment should also mention both behaviours, since it is where a reader learns how the starting state is built.

A test should load leads with the types "Профнастил", "Профнастил С-21", " профнастил", "мягкая кровля" and a blank string, and check the material in the resulting options. For the summary, it should check that 30.0 yields "30°" and that 27.5 yields the `formatNumber` text followed by the degree sign.

@@ -3,7 +3,8 @@
  * and looks up the lead. It then works out calculation parameters and dimensions, picks default
  * material options from the catalog, and writes everything into the view model's state in one
  * update. A missing lead or a failed calculation does not stop the load, because defaults are used
- * instead.
+ * instead. The default material follows the beginning of the lead's roof type, and the summary
+ * keeps the fraction of a roof angle that is not a whole number of degrees.
  */
 package unnamed
 
@@ -38,17 +39,7 @@
         // alone.
         val geometryOrNull = runCatching { CalcEngine.calculate(params).geometry }.getOrNull()
         val dims = RoofVedomost.autoDims(params, geometryOrNull)
-        // Any roof type with this prefix counts as soft. Only an exact match picks the second
-        // material, and every other value, blank included, gets the third.
-        val material = if (params.roofType.startsWith("Мягк")) {
-            "Мягкая"
-        } else {
-            if (params.roofType == "Профнастил") {
-                "Профнастил"
-            } else {
-                "Металлочерепица"
-            }
-        }
+        val material = defaultMaterial(params.roofType)
         val thicknesses = TakuCatalog.availThick(material)
         // For example, ["0.45","0.5","0.7"] gives "0.5", ["0.45","0.7"] gives "0.7", and an empty
         // list gives "0.5".
@@ -61,7 +52,7 @@
             current.copy(
                 lead = findLead,
                 companySettings = companySettings,
-                summary = params.roofShape + " · " + params.roofAngle.toInt() + "° · " +
+                summary = params.roofShape + " · " + formatAngle(params.roofAngle.toDouble()) + "° · " +
                     params.houseType.lowercase(Locale.ROOT) + " " +
                     viewModel.formatNumber(params.length) + "×" +
                     viewModel.formatNumber(params.width),
@@ -70,4 +61,31 @@
             )
         }
     }
+
+    /**
+     * Picks the catalog material for a lead's roof type. Only the beginning of the type counts, so
+     * a trailing profile mark does not matter. Letter case and leading spaces are ignored. Every
+     * other value, blank included, gets the last material.
+     */
+    private fun defaultMaterial(roofType: String): String {
+        val type = roofType.trimStart()
+        return when {
+            type.startsWith("Мягк", ignoreCase = true) -> "Мягкая"
+            type.startsWith("Профнастил", ignoreCase = true) -> "Профнастил"
+            else -> "Металлочерепица"
+        }
+    }
+
+    /**
+     * Formats the roof angle for the summary. A whole angle has no decimal part, for example "30".
+     * A fractional one is written in the same number format as the house dimensions.
+     */
+    private fun formatAngle(angle: Double): String {
+        val wholeDegrees = angle.toInt()
+        return if (angle == wholeDegrees.toDouble()) {
+            wholeDegrees.toString()
+        } else {
+            viewModel.formatNumber(angle)
+        }
+    }
 }
